The ad detail screen can end up in a bad state in two ways. It asks for ad info straight after calling initAdInfo and uses the result without checking it, so if the ad list has not loaded yet, opening the screen probably crashes. If building the detail view throws, the error is only printed and the user is left on an empty screen. The screen should wait a short, bounded time for ad info to arrive. If the ad still cannot be found or shown, it should close instead of crashing or staying blank.

Right now onCreate calls AppConnect.getInstance(this).initAdInfo() and then goes straight into a while (true) loop on the UI thread. The loop's first statement takes getAdInfo() and immediately calls adInfo.getAdId(). Nothing checks whether any ad info exists at that moment. Loading is probably asynchronous, since it is triggered by an init call, so on a fresh start the first getAdInfo() can probably come back null. That means a NullPointerException out of onCreate, and the app crashes rather than the screen closing quietly.

The second weakness is already described by the comment in the catch block. When inflating or filling the detail layout throws, the exception is printed, the break runs, and onCreate returns without ever calling setContentView or finish. The user sees an empty activity that they have to back out of themselves. The only path that already closes cleanly is the wrap-round case, where the first non-matching id comes round again.

The lookup cannot simply block and wait inside onCreate, because that is the UI thread. The class already has what it needs for waiting, though: the handler field is created on the thread that constructs the activity, and AdImageLoader already posts back through it. So I move the search out of onCreate into its own method, lookUpAd. onCreate stores the two extras in fields and calls it once. When the first getAdInfo() of a lookup yields nothing, or an AdInfo without an id, lookUpAd posts a retry through handler.postDelayed and returns. The retry is a Runnable held in a field, retryLookup, so it can be cancelled later. It calls lookUpAd again unless isFinishing() is already true.

The waiting must have a limit, or a screen for an ad that never loads would sit empty forever. I add MAX_LOOKUP_ATTEMPTS = 10 and LOOKUP_RETRY_DELAY = 500 milliseconds, plus a lookupAttempts counter that lookUpAd increments on entry. The retry is only scheduled while lookupAttempts < MAX_LOOKUP_ATTEMPTS. Take a case where no ad info ever arrives. Attempt 1 runs at once from onCreate, and attempts 2 through 10 run after 500 ms delays. The tenth attempt fails the check 10 < 10 and calls finish(). That is nine waits, about four and a half seconds in all, before the screen closes. Under the present lines the same situation probably ends in a crash on the very first getAdInfo().

I considered looping inside onCreate with a sleep, since the existing while loop almost suggests it. I rejected it because it blocks the main thread and gives no chance for the loading to complete on that thread. Reposting through the handler keeps each attempt short and lets the activity stay responsive in between.

The retry only applies when nothing has been seen yet in this lookup. I express that as firstAdId == null together with the attempt bound. If a cycle is already under way and getAdInfo() suddenly returns null partway through, I treat that as the end of the list and call finish(). Retrying there would restart the cycle from the middle, and the wrap-round marker would no longer mean what the comment says. The match branch, the wrap-round check and the rule that only the first non-matching id is kept as firstAdId all stay as they are. So for a normal start where ad info is ready, the screen behaves exactly as today. Suppose the ids come round as "a", "b", "c", "a" and the extra is "c". The third fetch matches and the detail view is built. If the extra is "z", the second "a" equals firstAdId and the screen finishes.

Keeping the while loop inside lookUpAd at the same depth it had in onCreate means the detail-building body does not move. Its indentation stays the same, and the method split costs only a closing brace, a javadoc and a header. I update the loop's comment to say that an empty first fetch is retried and an empty fetch mid-cycle closes the screen.

For the blank-screen case, the catch block now calls finish() after printing the stack trace, and I rewrite its comment, which currently says the activity can be left without content. The break after the try still runs, so there is still no retry of the build. One side effect to keep in mind is that AdImageLoader may already have been started when a later statement throws. Its updater would then post to the handler of a finishing activity and set bitmaps on views that are no longer shown. That is probably harmless, so I leave the order of the statements in the try alone.

A retry can still be waiting in the handler when the user leaves the screen. So I add onDestroy, which calls handler.removeCallbacks(retryLookup) before super.onDestroy(). The isFinishing() check inside the runnable covers the window between finish() and destruction. The handler's javadoc stays as it is. The field keeps its name and package-private access, because AdImageLoader reaches activity.handler directly. The constructors of AdImageLoader and AdDownloadClickListener still receive this and the matched AdInfo exactly as before.

The anonymous Runnable is written without @Override on run(), and it calls the private lookUpAd of the enclosing class. That matches the older Java level this Android code is probably built with. The new fields intentExtraId and pn are private and replace the former locals of the same names, so the text shown for points is unchanged, including its current behaviour when "pn" is absent.

A test should pin down four things. First, when getAdInfo() returns null every time, the activity finishes after ten attempts and never throws. Second, when the first fetch is null and a later attempt yields a matching ad, the detail view is shown. Third, when the layout build throws, finish() is called. Fourth, destroying the activity while a retry is pending stops that retry from running. The existing wrap-round case, where no id matches, should still finish after one full cycle.

@@ -28,6 +28,30 @@
 	 */
 	final Handler handler = new Handler();
 	
+	/** How many times the ad lookup runs while no ad info has been loaded yet. */
+	private static final int MAX_LOOKUP_ATTEMPTS = 10;
+	
+	/** Delay in milliseconds before the lookup is repeated while the ad info is still loading. */
+	private static final long LOOKUP_RETRY_DELAY = 500;
+	
+	private String intentExtraId;
+	
+	private String pn;
+	
+	private int lookupAttempts = 0;
+	
+	/**
+	 * Repeats the ad lookup through the handler while no ad info has arrived yet, unless the
+	 * screen is already closing.
+	 */
+	private final Runnable retryLookup = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				lookUpAd();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +61,35 @@
 		AppConnect.getInstance(this).initAdInfo();
 		
 		Intent intent = getIntent();
-		String intentExtraId = intent.getStringExtra("id");
+		intentExtraId = intent.getStringExtra("id");
 		// pn is appended after the points figure, so 50 points with pn "x" show as 赠50x.
-		String pn=intent.getStringExtra("pn");
+		pn=intent.getStringExtra("pn");
+		lookUpAd();
+	}
+	
+	/**
+	 * Looks for the ad whose id equals the "id" extra and shows it. While no ad info has been
+	 * loaded yet, the lookup is repeated through the handler, up to MAX_LOOKUP_ATTEMPTS times,
+	 * after which the screen closes.
+	 */
+	private void lookUpAd() {
+		lookupAttempts++;
 		// The loop keeps fetching ad info until an ad's id equals the "id" extra, then builds the
 		// detail view once and exits. If the first ad comes round again, no ad has that id and the
-		// screen closes.
+		// screen closes. If the first fetch yields nothing, the lookup is tried again later; if a
+		// fetch yields nothing partway through a cycle, the screen closes.
 		String firstAdId = null;
 		while (true) {
 			
 			AdInfo adInfo = AppConnect.getInstance(this).getAdInfo();
+			if (adInfo == null || adInfo.getAdId() == null) {
+				if (firstAdId == null && lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+					handler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY);
+				} else {
+					finish();
+				}
+				break;
+			}
 			String newAdId = adInfo.getAdId();
 			
 			if (newAdId.equals(intentExtraId)) {
@@ -83,10 +126,11 @@
 					setContentView(detailContentView);
 					detailDownButton1.setOnClickListener(new AdDownloadClickListener(this, adInfo));
 				} catch (Exception e) {
-					// A failure while building the view is only printed. The break below still
-					// runs, so the loop does not retry and the activity can be left without
-					// content.
+					// A failure while building the view is printed and the screen closes, so it is
+					// never left without content. The break below still runs, so the loop does not
+					// retry.
 					e.printStackTrace();
+					finish();
 				}
 				break;
 			} else {
@@ -102,4 +146,11 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup retry still waiting in the handler must not run against a destroyed screen.
+		handler.removeCallbacks(retryLookup);
+		super.onDestroy();
+	}
 }
